Nested settings paths can only be followed to a JSON object. A string, number, boolean or array at the end of a path cannot be read by that path. Callers must fetch the enclosing object and finish the lookup themselves, and the array getter accepts only one top-level key.

Let callers read strings, numbers, booleans, arrays and string lists by a full path of string or enum keys. A missing or differently typed value should give null, not a converted value. Scalars need at least one enclosing object in the path. Existing getters must keep their results.

The path lookup in this object is built entirely around JSONObject. The loop in the list-based getSettings runs from index 1 to the end of the keys, and every step calls optJSONObject on the level before it. That includes the last step, so the final key is treated exactly like an intermediate one. If the final key names a number, a string, a boolean or an array, optJSONObject returns null and so does the whole call.

The null is also ambiguous. Suppose the top-level key "feed" holds {"preload":{"count":3,"hosts":["a","b"]}}. Under the present lines, getSettings("feed", "preload") gives the inner object, but getSettings("feed", "preload", "count") gives null, because 3 is not an object. A caller who writes the full path sees the same result as if "count" did not exist at all.

Arrays have the same gap in another form. getSettingsArray takes a single key and hands it straight to mMiniAppSettings, so it covers an array directly under a top-level key and nothing deeper. The "hosts" array above takes a getSettings call for "feed" and "preload", then a null check, then optJSONArray. For a list of strings the caller can finish with optListString, but that extension also needs the enclosing object first, so the path is still split in two.

I want the last key of a path to be read as what it is, while all the keys before it keep their meaning as object levels. The simplest way is a private findValue that drops the last key, asks the existing getSettings for the parent and calls opt with the last key. The walk therefore stays in one place, and a missing or non-object level in the middle of the path still ends in null. I leave the loop alone because its result type is an object, and existing callers depend on that.

One alternative is to loosen getSettings so that it returns Any, but that would break every caller that assigns the result to a JSONObject. Another is to offer getters with a fallback argument in the style of optInt(name, fallback). With vararg string keys, a string fallback would sit next to the path and have the same type, so getSettingsString("a", "b") could easily be misread. Returning null matches getSettings, keeps the argument list a pure path, and lets Kotlin callers write their own default with the elvis operator.

For numbers I expose a single getSettingsNumber that returns Number? instead of one getter for each numeric type. The JSON parser may hold a value as an Integer, a Long or a Double, and a getSettingsInt would have to decide silently what to do with a value that does not fit in an Int. With Number the caller picks toInt, toLong or toDouble, and that choice is visible at the place where the range is known. It also keeps the number of new public methods down.

The getters check types with safe casts and do not use optString or optBoolean. Those methods convert: optString turns the number 3 into "3", and optBoolean accepts the text "true". Here a value of the wrong type should look like a wrong type, just as a non-object level does in the walk. The cast also deals with an explicit JSON null, because opt returns the JSONObject.NULL marker for it, and that marker is not a String, a Number, a Boolean or a JSONArray. All four casts therefore give null without a separate check.

With the example settings, getSettingsNumber("feed", "preload", "count") first resolves "feed" and "preload" to the inner object, then reads 3 and returns it. getSettingsString with the same path returns null, since 3 is not a string. getSettingsListString("feed", "preload", "hosts") returns a list of "a" and "b". If "preload" is absent, the parent is null and all of these calls return null.

Short paths need care. A top-level scalar has no enclosing object, and the single-key reads used in these lines return either a JSONObject or a JSONArray. So findValue returns null for fewer than two keys, and its comment says so. Arrays are different, because the impl does have a getter for a top-level array. The list-based getSettingsArray therefore sends a one-key path to the existing getSettingsArray(key) and only uses findValue for longer ones. An empty or null path gives null.

Overload resolution is the main compatibility question. getSettingsArray(key: String) stays, and both Kotlin and Java prefer a method without varargs when one argument matches it, so a call with a single string still goes to the impl as it does today. The object already has this combination of single-key, vararg and list forms for getSettings, so the new set follows a shape that callers know. Inside the vararg versions I convert to a list before delegating, which selects the list overload and avoids recursion.

Enum keys matter as much as strings here, since the existing getters accept both. Today the enum versions of getSettings and getSettingsNonNull each map the keys with toString. Five more getters would mean five more copies of that rule, and a getter that used name instead could look up a different key whenever an enum overrides toString. I move the mapping into a small private toPath extension and use it in the two existing getters too. The mapping itself is identical, so their results are unchanged. SettingsDao also passes key[0].toString() to getSettings, so toString is the convention to keep.

optListString and the new list getter need the same conversion from JSONArray to a list of strings. I pull that loop into a private toStringList and let optListString call it on the array it finds. It still reads each element with optString, keeps the order, and returns null when the array is missing and an empty list when the array is empty. So elements inside a list are still converted to text as before. The strict type rule applies to the value at the end of the path, which must be an array.

The header comment says that nested paths are resolved by walking JSON objects. That remains true of the intermediate levels, but it no longer tells the whole story, so it should mention that a path can end at an object, an array or a scalar. The new reads all start from the single-key getters, which pass through to the impl, so mocks set through the impl probably apply to them in the same way. That still has to be checked against the impl.

Tests should pin the example object: the number, the string list and the array by full path, once with string keys and once with enum keys whose toString differs from their name. They should also cover a missing middle level, a scalar in the middle of the path, an explicit JSON null at the end, and a number read as a string, all of which give null. A one-key scalar path should give null, while a one-key array path should match getSettingsArray(key). Finally, a check on optListString with a mixed array such as ["a", 1] should still give "a" and "1", so that sharing the loop does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Static facade, callable from Java through @JvmStatic, over one lazily created
  * AoSDKSettingsServiceImpl. Reads pass through it to the underlying settings store. Nested key
- * paths are resolved here by walking JSON objects. This layer adds getters that return an empty
+ * paths are resolved here by walking JSON objects, and a path can end at an object, an array, a
+ * string, a number or a boolean. This layer adds getters that return an empty
  * object instead of null, a JSONObject extension that reads string lists, and a refresh driven by
  * a persisted flag. updateSettingsWithMeta reads and writes that flag in preferences on an AoPool
  * task. It forces an update only when the flag differs from the stored one.
@@ -71,7 +72,7 @@
 
     @JvmStatic
     fun getSettings(vararg keys: Enum<*>): JSONObject? {
-        return getSettings(keys.map { it.toString() })
+        return getSettings(keys.toPath())
     }
 
     @JvmStatic
@@ -85,6 +86,23 @@
         return settings
     }
 
+    /**
+     * Reads the raw value at the end of a path. All keys but the last must lead through objects.
+     * A path with fewer than two keys has no enclosing object and yields null. An explicit JSON
+     * null comes back as JSONObject.NULL, which the safe casts in the typed getters turn into null.
+     */
+    private fun findValue(keys: List<String>): Any? {
+        if(keys.size < 2) return null
+        return getSettings(keys.dropLast(1))?.opt(keys.last())
+    }
+
+    /**
+     * Enum keys are looked up by toString(), not by name.
+     */
+    private fun Array<out Enum<*>>.toPath(): List<String> {
+        return map { it.toString() }
+    }
+
     @JvmStatic
     fun getSettingsNonNull(vararg keys: String): JSONObject {
         // The empty fallback lets callers chain opt* reads without null checks. It is a new object
@@ -94,7 +112,7 @@
 
     @JvmStatic
     fun getSettingsNonNull(vararg keys: Enum<*>): JSONObject {
-        return getSettings(keys.map { it.toString() }) ?: JSONObject()
+        return getSettings(keys.toPath()) ?: JSONObject()
     }
 
     @JvmStatic
@@ -108,17 +126,80 @@
     }
 
     @JvmStatic
+    fun getSettingsArray(vararg keys: String): JSONArray? {
+        return getSettingsArray(keys.toList())
+    }
+
+    @JvmStatic
+    fun getSettingsArray(vararg keys: Enum<*>): JSONArray? {
+        return getSettingsArray(keys.toPath())
+    }
+
+    @JvmStatic
+    fun getSettingsArray(keys: List<String>?): JSONArray? {
+        if(keys.isNullOrEmpty()) return null
+        // A top-level array has no enclosing object, so the impl reads it directly.
+        if(keys.size == 1) return getSettingsArray(keys[0])
+        return findValue(keys) as? JSONArray
+    }
+
+    @JvmStatic
+    fun getSettingsListString(vararg keys: String): List<String>? {
+        return getSettingsArray(keys.toList())?.toStringList()
+    }
+
+    @JvmStatic
+    fun getSettingsListString(vararg keys: Enum<*>): List<String>? {
+        return getSettingsArray(keys.toPath())?.toStringList()
+    }
+
+    // The scalar getters below do not convert: a value of another type yields null, as does a
+    // missing one. The path needs at least one enclosing object.
+
+    @JvmStatic
+    fun getSettingsString(vararg keys: String): String? {
+        return findValue(keys.toList()) as? String
+    }
+
+    @JvmStatic
+    fun getSettingsString(vararg keys: Enum<*>): String? {
+        return findValue(keys.toPath()) as? String
+    }
+
+    /**
+     * Returns the number as it was parsed, so the caller chooses the conversion.
+     */
+    @JvmStatic
+    fun getSettingsNumber(vararg keys: String): Number? {
+        return findValue(keys.toList()) as? Number
+    }
+
+    @JvmStatic
+    fun getSettingsNumber(vararg keys: Enum<*>): Number? {
+        return findValue(keys.toPath()) as? Number
+    }
+
+    @JvmStatic
+    fun getSettingsBoolean(vararg keys: String): Boolean? {
+        return findValue(keys.toList()) as? Boolean
+    }
+
+    @JvmStatic
+    fun getSettingsBoolean(vararg keys: Enum<*>): Boolean? {
+        return findValue(keys.toPath()) as? Boolean
+    }
+
+    @JvmStatic
     fun JSONObject.optListString(key: String): List<String>? {
-        val array = optJSONArray(key)
-        if(array != null) {
-            val list = mutableListOf<String>()
-            for(i in 0 until array.length()) {
-                val str = array.optString(i)
-                list.add(str)
-            }
-            return list
-        }
-        return null
+        return optJSONArray(key)?.toStringList()
+    }
+
+    private fun JSONArray.toStringList(): List<String> {
+        val list = mutableListOf<String>()
+        for(i in 0 until length()) {
+            list.add(optString(i))
+        }
+        return list
     }
 
     @JvmStatic
